The account screen tests follow each change through to success, but no test leaves one unfinished. Nothing shows that an unsaved nickname, a half-finished mobile change, a refused password change or an abandoned account closing leaves the account as it was, on the server and in the app. The mobile test would also pass if a wrong code opened the field for the new number, or if the old number still logged in afterwards. Cover these cases, because a half-applied change can lock a shop out of its account. Keep every existing check.

The mobile test shows the weakness most clearly. It types a wrong code for the old number, taps next and waits for the refusal toast. Then it types the right code and waits until `et_bind_phone` is visible. If the screen showed that field after the wrong code, the wait would be satisfied at once and the test would pass. The toast proves that the server said no, but not that the screen obeyed.

The end of the same test has a similar hole. It logs in with the new mobile and expects `ok`, which proves that the new number works but not that the old one stopped working. A backend that kept both numbers would pass. The sharpening is small: check that the field is not visible after the wrong code, and log in with the old number before the new one, expecting anything but `ok`.

The larger gap is leaving halfway. A user can type a nickname and go back, confirm the old mobile and then give up, have a password change refused and walk away, or reach the last code screen of account closing and change their mind. In each case the account must end exactly as it began. These deserve tests of their own, because a test that goes on to succeed overwrites whatever an earlier step may have damaged.

To say "exactly as it began" I want one comparison rather than a different handful of field checks per test. A helper, `account`, copies what the backend holds of a user that these screens can change: nickname, head image path, mobile, password hash, status and closing remark. It reads them inside the synchronized block on the state object, as the file's header requires. Tests take that copy before the flow and compare it with a second copy afterwards.

I return a `LinkedHashMap` keyed by field name and not a small class. `assertEquals` on two maps already compares everything, and a failure prints both with their names in a fixed order. Keeping the `State.User` object itself as the earlier value would not work: if the backend updates that object in place, as it probably does, both sides would be the same object and the comparison could never fail. Copying the values avoids that.

For the nickname, the new test first saves an empty name and sees it refused with the screen still open. It then types a different name and finishes the screen without saving. The stored name and the info row must still be the old one. An empty name that was wrongly sent would not show on the server at the instant of the toast, so the test also opens a fresh home screen and waits for the header, which needs an answer from the backend, before it compares the account.

For the mobile, the new test goes as far as it can without succeeding: the old number is confirmed, a taken number is refused, a code goes to a free number, and a wrong code is entered for it. I keep the taken number in the sequence for a practical reason too. `waitForToast` looks only at the latest toast, so two successive waits for the same sending message would let the second return before the new code exists. The refusal toast in between makes the second wait real.

After that the test finishes the bind screen itself, so its result is `RESULT_CANCELED` with no data, and settings receives exactly that. I expect the row to stay at `138****0001` and the stored number at `13800000001`. Settings probably acts only on `RESULT_OK`; if it reads the missing intent anyway, this test shows a real crash. I also assume that the second step refuses a wrong code with the same message as the first, which has to be confirmed when the test is first run.

The logins close the mobile case from the user's side. With `13900000009` the result must not be `ok`, and with `13800000001` it must be. I check only that the failed login is not `ok`, because the exact wording for an unknown number is not what matters here. Suppose the backend stored the new mobile when it sent the code instead of when it accepted it: the copied account would hold `13800000001` before and `13900000009` after, and the comparison would fail on `mobile`.

For the password, the new test gives `abc12399` as the old password and `newpass88` twice as the new one. The local checks pass, so the refusal comes from the server. Then the screen must still be open, no further screen may have been asked for, and the account must be unchanged, hash included. Logging in with `newpass88` must give the usual wrong-credentials message and `abc12345` must give `ok`. A backend that stored the hash before comparing the old password would fail at the account comparison, and again at the first login.

Closing needs more preparation. The code screen is reached through three others, and it probably receives the chosen reason from them, so opening it directly with an empty intent would be a doubtful shortcut. The walk from settings to that screen now sits inside the success test. I move it into a helper, `walkToCloseCode`, with all its checks: the three account checks, the refusal without a reason, the agreement's address and title, the masked number and the sent code. The success test calls it and goes on as before, so no check is lost. The masked number makes the helper specific to shop03, and its comment says so.

The abandoned closing then makes two comparisons. One comes right after the walk, since choosing a reason and receiving a code must not mark the account yet, and the remark is part of the copy. The other comes after a wrong code. After leaving, the cookie must not be empty, the stored mobile must still be there, and a fresh home screen must show the name and hide the login prompt. Those pin down the local side, because a client that cleared its session before hearing the server's answer would otherwise go unnoticed. A final login must give `ok`.

I considered putting account comparisons after every refusal in the existing success tests instead. That would touch more places and still not cover leaving, and for refusals made locally it would check too early, before a wrongly sent request could arrive. Separate tests give each abandoned path an ending of its own, and a failure names the path that broke.

Nothing outside the tests is affected. The only new imports are `assertNotEquals` and `LinkedHashMap`, and the opening comment gains a sentence on how the unfinished flows are checked. What the new cases rest on beyond these lines is how the screens behave when they are left, and that is the behaviour they are there to pin down.

@@ -4,14 +4,16 @@
  * views through click or tapRow, and waits with waitFor or waitForToast, because HTTP answers
  * reach the screens only when the main looper runs. Most tests check up to three places: the
  * views, the "preferences_bbc" preferences the app writes, and the server's state, which is always
- * read inside a synchronized block on that state object. The helpers at the end find list rows by
- * their visible name, read private fields by reflection and derive a wrong SMS code from the one
- * the server sent.
+ * read inside a synchronized block on that state object. Tests of a change that is refused or left
+ * halfway copy the server's account before it and compare the whole copy afterwards. The helpers at
+ * the end make that copy, find list rows by their visible name, read private fields by reflection
+ * and derive a wrong SMS code from the one the server sent.
  */
 package com.ellanor.supply.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.State;
@@ -292,6 +295,34 @@
                 .findViewById(R.id.tv_permission_tip));
     }
 
+    /** A name that is refused, then one that is typed but never saved. */
+    @Test
+    public void aNicknameThatIsNotSavedChangesNothing() throws Exception {
+        login("shop01", "abc12345");
+        HomeActivity home = meTab();
+        Map<String, Object> before = account(1);
+        click(home, R.id.ll_mine_info);
+        MineInfoActivity info = follow(home, MineInfoActivity.class);
+        tapRow(info, R.id.lv_setting_info, 1);
+        MineNickActivity nick = follow(info, MineNickActivity.class);
+        type(nick, R.id.ce_mine_nick, "");
+        click(nick, R.id.tv_common_right);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+
+        type(nick, R.id.ce_mine_nick, "青禾优选");
+        nick.finish();
+        idle();
+        assertEquals("青禾小店", pref("userName"));
+        returnTo(info);
+        assertEquals("青禾小店", ((MineListMode) list(info, R.id.lv_setting_info).getAdapter().getItem(1)).getItemValue());
+        // A fresh home screen shows the name only after an answer from the backend, so a request
+        // sent by mistake has had its time before the account is compared.
+        HomeActivity again = meTab();
+        waitFor(() -> "青禾小店".equals(text(again, R.id.tv_minename)));
+        assertEquals(before, account(1));
+    }
+
     // ---- mobile phone ----
 
     @Test
@@ -313,6 +344,8 @@
         type(bind, R.id.et_bind_code, wrongCode("13800000001"));
         click(bind, R.id.btn_bind_next);
         waitForToast("短信验证码错误");
+        // A refused code must not open the field for the new number.
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.et_bind_phone).getVisibility());
         // server.smsCode is the code the backend issued to that mobile.
         type(bind, R.id.et_bind_code, server.smsCode("13800000001"));
         click(bind, R.id.btn_bind_next);
@@ -342,8 +375,54 @@
         // its row without loading the account again.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         assertEquals("139****0009", row(settings, "手机绑定").getItemValue());
+        // The old mobile no longer leads to the account.
+        login("13800000001", "abc12345");
+        assertNotEquals("ok", lastLoginResult);
         // The new mobile now works as the user name, with the unchanged password.
         login("13900000009", "abc12345");
+        assertEquals("ok", lastLoginResult);
+    }
+
+    /** Leaving after the old number is confirmed but before the new one is. */
+    @Test
+    public void leavingTheBindScreenHalfwayKeepsTheOldMobile() throws Exception {
+        login("shop01", "abc12345");
+        SettingActivity settings = openSettings();
+        Map<String, Object> before = account(1);
+        tapRow(settings, "手机绑定");
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        MineBindphoneActivity bind = open(MineBindphoneActivity.class, request.intent);
+        click(bind, R.id.tv_send_msg);
+        waitForToast("短信发送成功！");
+        type(bind, R.id.et_bind_code, server.smsCode("13800000001"));
+        click(bind, R.id.btn_bind_next);
+        waitFor(() -> bind.findViewById(R.id.et_bind_phone).getVisibility() == View.VISIBLE);
+
+        // The refused number also puts another toast between the two "sent" toasts, so the second
+        // wait really waits for the second code.
+        type(bind, R.id.et_bind_phone, "13800000003");
+        click(bind, R.id.tv_send_msg);
+        waitForToast("该手机号已被绑定");
+        type(bind, R.id.et_bind_phone, "13900000009");
+        click(bind, R.id.tv_send_msg);
+        waitForToast("短信发送成功！");
+        type(bind, R.id.et_bind_code, wrongCode("13900000009"));
+        click(bind, R.id.btn_bind_next);
+        waitForToast("短信验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals(before, account(1));
+
+        // Leaving now hands settings a cancelled result without data.
+        bind.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("138****0001", row(settings, "手机绑定").getItemValue());
+        assertEquals("13800000001", pref("phoneNumber"));
+        // Only the old mobile works as the user name.
+        login("13900000009", "abc12345");
+        assertNotEquals("ok", lastLoginResult);
+        login("13800000001", "abc12345");
         assertEquals("ok", lastLoginResult);
     }
 
@@ -396,42 +475,40 @@
         assertEquals("ok", lastLoginResult);
     }
 
+    /** The server refuses the change and the user leaves it at that. */
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldOneInForce() throws Exception {
+        login("shop01", "abc12345");
+        SettingActivity settings = openSettings();
+        Map<String, Object> before = account(1);
+        tapRow(settings, "修改登录密码");
+        ModifyPasswordActivity modify = follow(settings, ModifyPasswordActivity.class);
+        waitFor(() -> field(modify, "publicKey") != null);
+        type(modify, R.id.et_old_password, "abc12399");
+        type(modify, R.id.et_password, "newpass88");
+        type(modify, R.id.et_re_password, "newpass88");
+        click(modify, R.id.btn_ok);
+        waitForToast("原密码错误");
+        // The screen stays open and no completion screen was asked for.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals(before, account(1));
+
+        modify.finish();
+        idle();
+        login("shop01", "newpass88");
+        assertEquals("用户名或密码错误", lastLoginResult);
+        login("shop01", "abc12345");
+        assertEquals("ok", lastLoginResult);
+    }
+
     // ---- closing the account ----
 
     @Test
     public void closeAnAccountThatHasNothingOpen() throws Exception {
         login("shop03", "xyz98765");
         SettingActivity settings = openSettings();
-        tapRow(settings, "注销账户");
-        LogOffStep1Activity step1 = follow(settings, LogOffStep1Activity.class);
-        // The next button is enabled only once the account checks have loaded and found nothing
-        // open.
-        waitFor(() -> step1.findViewById(R.id.btn_next).isEnabled());
-        assertEquals("无未完成的订单", text(step1, R.id.tv_logoff_order));
-        assertEquals("无未完成的售后单", text(step1, R.id.tv_logoff_refund));
-        assertEquals("无违规记录", text(step1, R.id.tv_logoff_violation));
-
-        click(step1, R.id.btn_next);
-        LogOffStep2Activity step2 = follow(step1, LogOffStep2Activity.class);
-        click(step2, R.id.btn_next);
-        // Going on without a reason is refused with a toast.
-        assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) step2.findViewById(R.id.rb_logoff_reason2)).setChecked(true);
-        click(step2, R.id.btn_next);
-        Intent agreement = started(step2, LogOffStep3Activity.class);
-        assertEquals(server.baseUrl() + "/html/help1/loginout.html", agreement.getStringExtra("url"));
-        LogOffStep3Activity step3 = open(LogOffStep3Activity.class, agreement);
-        WebView web = step3.findViewById(R.id.wv_content);
-        // The agreement screen loads exactly the URL it was given; the page is then fetched
-        // without extra headers.
-        assertEquals(agreement.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        assertTrue(fetch(shadowOf(web).getLastLoadedUrl(), null).contains("<title>注销协议</title>"));
-
-        click(step3, R.id.btn_next);
-        LogOffStep4Activity step4 = follow(step3, LogOffStep4Activity.class);
-        assertEquals("请输入138****0003收到的短信验证码", text(step4, R.id.tv_phone));
-        // The code screen sends the SMS as soon as it opens, so the success toast needs no tap.
-        waitForToast("短信发送成功！");
+        LogOffStep4Activity step4 = walkToCloseCode(settings);
         PhoneCode code = step4.findViewById(R.id.vt_phone_code);
         // PhoneCode exposes its edit text, which is filled directly.
         code.editText.setText(wrongCode("13800000003"));
@@ -461,6 +538,34 @@
         login("shop03", "xyz98765");
         // A closed account cannot log in again.
         assertEquals("该账户已注销", lastLoginResult);
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheAccountAndItsLogin() throws Exception {
+        login("shop03", "xyz98765");
+        SettingActivity settings = openSettings();
+        Map<String, Object> before = account(3);
+        LogOffStep4Activity step4 = walkToCloseCode(settings);
+        // A chosen reason and a sent code mark nothing on the account yet.
+        assertEquals(before, account(3));
+        PhoneCode code = step4.findViewById(R.id.vt_phone_code);
+        code.editText.setText(wrongCode("13800000003"));
+        confirmClose(step4);
+        waitForToast("短信验证码错误");
+        // The last screen was not asked for.
+        assertNull(shadowOf(step4).getNextStartedActivity());
+        assertEquals(before, account(3));
+
+        step4.finish();
+        idle();
+        // The local session is still there, and a fresh home screen shows the account with it.
+        assertNotEquals("", pref("Cookie"));
+        assertEquals("13800000003", pref("phoneNumber"));
+        HomeActivity home = meTab();
+        waitFor(() -> home.findViewById(R.id.tv_minename).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_login_go).getVisibility());
+        login("shop03", "xyz98765");
+        assertEquals("ok", lastLoginResult);
     }
 
     @Test
@@ -576,6 +681,63 @@
         return follow(home, SettingActivity.class);
     }
 
+    /**
+     * What the backend holds of an account that these screens can change, copied by value so that
+     * a later change on the server does not reach the copy.
+     */
+    private Map<String, Object> account(int id) {
+        // Keeps its order, so a failed comparison prints both copies field by field alike.
+        Map<String, Object> held = new LinkedHashMap<>();
+        synchronized (server.state()) {
+            State.User u = server.state().user(id);
+            held.put("nickName", u.nickName);
+            held.put("headUrl", u.headUrl);
+            held.put("mobile", u.mobile);
+            held.put("passwordMd5", u.passwordMd5);
+            held.put("status", u.status);
+            held.put("cancelRemark", u.cancelRemark);
+        }
+        return held;
+    }
+
+    /**
+     * Walks the closing screens from settings to the one that asks for the SMS code, checking each
+     * on the way. It expects shop03, which has nothing open, to be logged in.
+     */
+    private LogOffStep4Activity walkToCloseCode(SettingActivity settings) throws Exception {
+        tapRow(settings, "注销账户");
+        LogOffStep1Activity step1 = follow(settings, LogOffStep1Activity.class);
+        // The next button is enabled only once the account checks have loaded and found nothing
+        // open.
+        waitFor(() -> step1.findViewById(R.id.btn_next).isEnabled());
+        assertEquals("无未完成的订单", text(step1, R.id.tv_logoff_order));
+        assertEquals("无未完成的售后单", text(step1, R.id.tv_logoff_refund));
+        assertEquals("无违规记录", text(step1, R.id.tv_logoff_violation));
+
+        click(step1, R.id.btn_next);
+        LogOffStep2Activity step2 = follow(step1, LogOffStep2Activity.class);
+        click(step2, R.id.btn_next);
+        // Going on without a reason is refused with a toast.
+        assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+        ((RadioButton) step2.findViewById(R.id.rb_logoff_reason2)).setChecked(true);
+        click(step2, R.id.btn_next);
+        Intent agreement = started(step2, LogOffStep3Activity.class);
+        assertEquals(server.baseUrl() + "/html/help1/loginout.html", agreement.getStringExtra("url"));
+        LogOffStep3Activity step3 = open(LogOffStep3Activity.class, agreement);
+        WebView web = step3.findViewById(R.id.wv_content);
+        // The agreement screen loads exactly the URL it was given; the page is then fetched
+        // without extra headers.
+        assertEquals(agreement.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(fetch(shadowOf(web).getLastLoadedUrl(), null).contains("<title>注销协议</title>"));
+
+        click(step3, R.id.btn_next);
+        LogOffStep4Activity step4 = follow(step3, LogOffStep4Activity.class);
+        assertEquals("请输入138****0003收到的短信验证码", text(step4, R.id.tv_phone));
+        // The code screen sends the SMS as soon as it opens, so the success toast needs no tap.
+        waitForToast("短信发送成功！");
+        return step4;
+    }
+
     /** Taps 注销 in the confirm dialog (its cancel-side button is the one that closes the account). */
     private void confirmClose(LogOffStep4Activity step4) {
         // Resuming first lets the screen start its request on the tap; the click then shows the
